The camera preview always asks for exactly 640x480, whether or not the opened camera supports that size. On a camera that does not list it, applying the parameters can fail and opening the preview breaks, on resume as well as on switching cameras. The preview should instead use a size the camera actually supports: 640x480 when it is available, otherwise the closest supported size, preferring the same 4:3 shape so the picture is not distorted. If a camera reports no sizes at all, today's 640x480 request should stay.

Today `startPreview` opens the camera, reads its `Camera.Parameters`, and sets a fixed preview size with `params.setPreviewSize(640, 480)`. It then adjusts the focus mode and the zoom bar and calls `camera.setParameters(params)`. Only after that does it hand the camera to the renderer. Nothing checks whether 640x480 is among the camera's supported preview sizes. Front and back cameras often report different size lists, so a size that works on one camera can be missing on the other.

An unsupported preview size is a real failure, not just a cosmetic one. `setParameters` can throw a RuntimeException when a value is not supported. In `startPreview` that call sits outside any try block. Only `openCamera` catches exceptions. So the exception escapes through `resume` or `switchCamera` into the activity, which calls both from its lifecycle and from the camera-switch action. The cause is simply that the size is hard-coded instead of chosen from what the hardware reports.

The fix is to pick the size from `params.getSupportedPreviewSizes()`. I keep 640x480 as the preferred target, because the rest of the pipeline was written around it and the renderer probably expects roughly that resolution. The 640 and 480 literals become named constants, so the preference is stated once and used both for matching and for the fallback. The selection lives in its own private method, `choosePreviewSize`. That keeps `startPreview` readable, and the rule can be reasoned about (and later tested) apart from the camera plumbing.

The rule has three tiers. An exact 640x480 match returns immediately, so devices that work today keep exactly the same size. Otherwise I prefer sizes whose width-to-height ratio is within 0.05 of 4:3, and among those the one whose area is closest to 640 times 480. Only if no size has that shape do I fall back to the closest area overall. I weigh shape before area because a preview stretched into the wrong aspect ratio looks worse than one that is somewhat larger or smaller. I measure closeness by area rather than width alone because a wide but short size should not count as close to 640x480 just because its width matches. A small static helper computes the absolute area difference, so the two comparisons read the same way.

I considered leaving the size alone when 640x480 is missing and letting the camera keep its default. That removes the crash, but it gives the renderer an unpredictable resolution, often the largest the sensor offers, which is wasteful for a filtered preview. I also considered wrapping `setParameters` in a try/catch. That would only hide the failure and leave focus and zoom settings unapplied along with the size. Choosing from the supported list addresses the cause.

The method returns null when the list is null or empty. In that case `startPreview` still sets 640x480, exactly as it does now, so cameras that report nothing behave as before. Camera sizes are reported in sensor orientation, so they are landscape. Comparing against 640 by 480 (width larger than height) is the right orientation, even though `openCamera` sets the display orientation to 90. Rotation is applied by the display and the renderer, not by the size list. A zero height would break the ratio division, but supported preview sizes are never zero-sized in practice, so I do not guard it separately.

Example one: a camera reports 1280x720, 800x600, 320x240 and 176x144. Under the present code, 640x480 is requested anyway, and `setParameters` may throw before the renderer ever receives the camera. Under the new rule there is no exact match. 1280x720 has a ratio near 1.778 and 176x144 near 1.222, so both fall outside the tolerance. Of the 4:3 sizes, 800x600 has area 480000, which is 172800 away from 307200. 320x240 has area 76800, which is 230400 away. So 800x600 is chosen.

Example two: a camera offers only 16:9 sizes, 1280x720, 960x540 and 640x360. None is 4:3, so the overall closest area wins. 640x360 is 76800 away, against 211200 for 960x540 and 614400 for 1280x720, so the preview becomes 640x360 instead of an unsupported request.

Nothing else in `startPreview` needs to change. The zoom handling, the orientation lookup and the hand-off to `gpuImage` stay where they are. The renderer probably reads the actual preview size from the camera rather than assuming 640x480, though that still has to be checked if it allocates buffers itself. The class comment gains one sentence saying how the preview size is picked. No caller-facing names change: `resume`, `pause`, `switchCamera` and the `camera` field keep their signatures, and the only observable difference is the preview size on cameras without 640x480.

A test should pin down each tier of the rule: an exact 640x480 match wins even when other 4:3 sizes exist, a 4:3 size beats a 16:9 size whose area is closer, the closest area wins when no 4:3 size exists, and an empty or null list falls back to the fixed 640x480. The two examples above make natural fixtures, using mocked parameters that return a fixed size list.

@@ -6,11 +6,18 @@
 
 import com.dortavo.myselfiecameraphotoeffect.utils.CameraInfoHolder;
 
+import java.util.List;
+
 /**
  * Owns the open Camera. resume and pause must alternate, because startPreview replaces camera
- * without releasing it. camera stays null while no camera could be opened.
+ * without releasing it. camera stays null while no camera could be opened. The preview size is
+ * the supported size that fits 640x480 best, so every camera gets a size it can deliver.
  */
 class CameraController {
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     Camera camera;
     final ActivityCamera activity;
 
@@ -25,7 +32,12 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        params.setPreviewSize(640, 480);
+        Camera.Size previewSize = choosePreviewSize(params);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            params.setPreviewSize(PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+        }
         if(params.getSupportedFocusModes()
                 .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -64,6 +76,44 @@
         return camera;
     }
 
+    /**
+     * Picks the supported preview size that fits 640x480 best. An exact match wins. Otherwise
+     * sizes with the same aspect ratio come first, and among them the one whose area is closest
+     * to 640x480; without any such size the closest area overall wins. Returns null if the camera
+     * reports no sizes.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        int targetArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size bestMatchingRatio = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            if (bestAny == null || areaDistance(size, targetArea) < areaDistance(bestAny, targetArea)) {
+                bestAny = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (bestMatchingRatio == null
+                    || areaDistance(size, targetArea) < areaDistance(bestMatchingRatio, targetArea)) {
+                bestMatchingRatio = size;
+            }
+        }
+        return bestMatchingRatio != null ? bestMatchingRatio : bestAny;
+    }
+
+    private static int areaDistance(Camera.Size size, int targetArea) {
+        return Math.abs(size.width * size.height - targetArea);
+    }
+
     private void releaseCamera() {
         if (camera == null) {
             return;
